Course tabs refresh themselves every time the course page hands them new course or lesson data, even when the tab is hidden behind another one, paused, or has no view yet. Several updates in a row repeat that work for a tab nobody is looking at. A tab should be able to choose to have its refresh wait until it is on screen. It must still hold the newest data straight away, and must refresh exactly once when it next appears, however many updates arrived meanwhile. Tabs that do not ask for this must behave as they do today.

Both overloads of updateCourseData do the same two things: they store what the host passes in and then call onUpdateCourseData directly. Nothing between the assignment and the call looks at what state the fragment is in. The refresh therefore runs at the moment the host speaks, whether the tab is in front, hidden, paused, or still waiting for its view.

That matters because this class is one tab among several on a course page. The course page calls updateCourseData with a course result and lesson data on a fragment, and it can create new tab fragments and fill them through the setters. A tab the user is not looking at can probably be among those updated, and whatever its refresh does, such as rebuilding a list, is then spent on nothing visible.

The class already has a pattern for this sort of choice. needRegisterEventBus is a protected method that answers false, and a subclass overrides it to opt in. I follow that with needDeferHiddenUpdate, also false by default. Making the delay universal would be shorter, but it would change when every existing subclass refreshes, and some may do work in onUpdateCourseData that must not wait. With the default answer, requestCourseUpdate falls straight through to onUpdateCourseData, so the timing those subclasses get stays the same.

Storing the data and refreshing the screen have to be kept apart. If I delayed the assignments as well, a tab reading courseResult while creating its view could see stale values, and I would need to queue arguments. So the overloads keep their assignments exactly as they are and only the final call changes. What is held is a single boolean, updateHeld, meaning that a refresh is owed. The fields themselves carry the latest data.

Take an opted-in tab that is hidden while the host sends result A with lessons L1, then result B with lessons L2. Under the present lines onUpdateCourseData runs twice, once for each pair, with nobody watching. Under the new lines it runs zero times while hidden. The fields move to A and L1, then to B and L2, and updateHeld is true. When the tab is shown, onUpdateCourseData runs once and reads B and L2.

Now take the same two calls on an opted-in tab that is resumed and not hidden. isTabOnScreen answers true, so each call refreshes immediately, giving two refreshes, the same as at present. A subclass that leaves needDeferHiddenUpdate alone also gets two, wherever it is in its lifecycle, because the condition in requestCourseUpdate is already false on its first half.

Being on screen needs two facts. A fragment hidden through the fragment manager normally stays resumed, so the lifecycle alone would call it visible. Conversely, a fragment that is not hidden may still be paused or not yet created. I therefore combine a tabResumed field, set in onResume and cleared in onPause, with the library's isHidden. I keep my own field instead of asking isResumed, because I would rather not depend on what that answers from inside the onResume callback itself.

Delivery then has two entry points. onResume covers a fragment that comes to the front by being added or by the activity returning, and by that stage its view has been created. onHiddenChanged covers a resumed fragment that is shown again, which gets no onResume call. Both go through deliverHeldUpdate, which checks isTabOnScreen again. If a tab is shown while the activity is paused, onHiddenChanged finds tabResumed false, leaves the refresh owed, and the following onResume makes it.

The flag is cleared before onUpdateCourseData is called, not after. If the refresh itself leads to another update that has to be held, clearing afterwards would wipe out that newer debt. requestCourseUpdate also clears it when it refreshes immediately, since a refresh made from the current fields covers anything owed earlier. That keeps matters right even if a subclass changes its answer between calls.

The two overloads can be mixed while a tab is hidden. If the three-argument one arrives first with a new tCourse and the two-argument one follows, the second leaves tCourse alone, so the single later refresh sees the new course along with the newest result and lessons. The plain setters do not mark anything as owed, which fits their role of only storing values. If one is called while a refresh is held, the refresh simply reads the newer value.

There are limits to state plainly. A subclass that opts in and overrides onResume, onPause or onHiddenChanged has to call through to super, or the held refresh can be missed, so the comment on needDeferHiddenUpdate says so. A tab that reads the fields while building its view may also get one refresh right afterwards, which is harmless and safer than guessing that the view is already current. Pages kept alive offscreen by a pager are resumed and not hidden, so they count as on screen here; the tabs probably are not hosted that way, but that should be checked before opting in from such a host.

The header comment says updateCourseData stores and then calls, so it needs to mention the held case, and onUpdateCourseData deserves a line on when it runs. A test should use a small subclass that counts refreshes. It should pin two updates while hidden giving one refresh on show with the last data, an update before the view exists refreshing on the first resume, a show while paused waiting for resume, a second resume giving no further refresh, and a subclass without the option refreshing on every call.

@@ -3,7 +3,9 @@
  * getContentViewID, and onCreateView inflates that layout to fill the container. The host passes
  * course and lesson data in through the setters, which only store values, or through
  * updateCourseData, which stores them and then calls onUpdateCourseData so the subclass can
- * refresh. EventBus registration is opt-in through needRegisterEventBus and is paired between
+ * refresh. A subclass can opt in through needDeferHiddenUpdate to have that call held back while
+ * its tab is off screen; several held calls become one, made when the tab is next on screen.
+ * EventBus registration is opt-in through needRegisterEventBus and is paired between
  * onCreate and onDestroy.
  */
 package com.talnetec.ixvaren.ui.teaching.course;
@@ -34,6 +36,12 @@
 	
 	protected RadioGroup rpTabs;
 	
+	// True between onResume and onPause.
+	private boolean tabResumed;
+	
+	// Set when updateCourseData has stored data but the onUpdateCourseData call is still owed.
+	private boolean updateHeld;
+	
 	protected abstract int getContentViewID();
 	
 	/**
@@ -41,6 +49,16 @@
 	 * for registration and unregistration to pair up.
 	 */
 	protected boolean needRegisterEventBus() {
+		return false;
+	}
+	
+	/**
+	 * Override to return true when onUpdateCourseData should wait until the tab is on screen, that
+	 * is, resumed and not hidden. The data passed to updateCourseData is still stored at once.
+	 * A subclass that opts in and overrides onResume, onPause or onHiddenChanged must call through
+	 * to super, or a held refresh can be missed.
+	 */
+	protected boolean needDeferHiddenUpdate() {
 		return false;
 	}
 	
@@ -66,6 +84,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		tabResumed = true;
+		deliverHeldUpdate();
+	}
+	
+	/**
+	 * A fragment that is hidden and shown again stays resumed and gets no onResume call, so a held
+	 * refresh is looked for here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			deliverHeldUpdate();
 	}
 	
 	@Override
@@ -79,6 +110,7 @@
 	@Override
 	public void onPause() {
 		
+		tabResumed = false;
 		super.onPause();
 	}
 	
@@ -108,19 +140,52 @@
 	public void updateCourseData(TCourseResult courseResult, TLessonsResult lessonData) {
 		this.courseResult = courseResult;
 		this.lessonData = lessonData;
-		onUpdateCourseData();
+		requestCourseUpdate();
 	}
 	
 	public void updateCourseData(TCourseResult courseResult, TLessonsResult lessonData, TCourse1 tCourse) {
 		this.courseResult = courseResult;
 		this.lessonData = lessonData;
 		this.tCourse = tCourse;
+		requestCourseUpdate();
+	}
+	
+	/**
+	 * Refreshes at once, or holds the refresh when the subclass wants that and the tab is off
+	 * screen. The new data is already stored either way.
+	 */
+	private void requestCourseUpdate() {
+		if (needDeferHiddenUpdate() && !isTabOnScreen()) {
+			updateHeld = true;
+			return;
+		}
+		// A refresh made now also covers any held one.
+		updateHeld = false;
 		onUpdateCourseData();
+	}
+	
+	/**
+	 * Makes the held refresh, if there is one and the tab is on screen.
+	 */
+	private void deliverHeldUpdate() {
+		if (!updateHeld || !isTabOnScreen())
+			return;
+		// Cleared first, so that an update held during the refresh stays owed.
+		updateHeld = false;
+		onUpdateCourseData();
+	}
+	
+	private boolean isTabOnScreen() {
+		return tabResumed && !isHidden();
 	}
 	
 	public void setRpTabs(RadioGroup rpTabs) {
 		this.rpTabs = rpTabs;
 	}
 	
+	/**
+	 * Refreshes the tab from the stored course and lesson data. Runs within updateCourseData, or
+	 * later when needDeferHiddenUpdate returns true and the tab was off screen at that time.
+	 */
 	protected abstract void onUpdateCourseData();
 }
